The home pager can only tell its pages whether they are shown through the user visible hint. That hint is deprecated in AndroidX. It also leaves every page the manager holds resumed while the screen is up, including service pages that are only hidden and pages beside the current one. Pages that start work in onResume therefore run it even when nobody sees them. The adapter should offer an opt-in mode in which only the shown page is resumed and every other page is kept at started. Existing callers must keep today's behavior unchanged.

Today the adapter tells a page whether it is visible in one way only. In instantiateItem, every page other than currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the old page gets both calls with false and the new page gets both with true. These calls never touch the fragment's lifecycle. Any fragment that is added and attached, or added and merely shown, follows its host up to RESUMED. Service fragments leaving the pager are only hidden in destroyItem, so they stay resumed as well.

The AndroidX fragment library now expects a different approach: a transaction caps a fragment's maximum lifecycle with setMaxLifecycle. A page capped at Lifecycle.State.STARTED gets onPause when it stops being primary and onResume when it becomes primary again. Pages can then rely on ordinary lifecycle callbacks instead of overriding setUserVisibleHint.

The adapter already commits one shared transaction in finishUpdate, and ViewPager calls setPrimaryItem before finishUpdate when it populates. The caps can therefore ride in the same transaction as the add, attach, show, hide and detach operations.

I add this as a second behavior selected through the constructor, much as the stock fragment pager adapters do, rather than switching outright. Switching outright would change what the home screen's pages see today. The activity builds the adapter with two arguments, the fragment manager and its pager view model. Some of those pages probably still react to setUserVisibleHint, and they would silently stop getting it. So the two-argument constructor delegates to a new three-argument one with the hint behavior, and both existing call shapes keep working. getFragment stays as it is, so the activity's lookups of the current fragment are untouched.

The three-argument constructor rejects any value other than the two public behavior constants with an IllegalArgumentException. I considered treating unknown values as the default, but a typo would then quietly fall back to the old behavior, and that is harder to notice.

The lazy opening of the transaction is written out twice today, once in instantiateItem and once in destroyItem. setPrimaryItem now needs it too, possibly twice in one call. Rather than copy the null check two more times, I move it into a small private helper that opens fragmentTransaction if it is null. All three methods call it, and they keep using the fragmentTransaction field directly, so the bodies read as before.

The helper carries the CommitTransaction suppression, because it now holds the beginTransaction call. I leave the annotations on instantiateItem and destroyItem; they are harmless. I also add a tiny predicate for the behavior check, so each branch reads as a question and not as a constant comparison.

In instantiateItem, the branch for non-current pages keeps setMenuVisibility(false) in both modes. In the new mode it puts a STARTED cap into the transaction instead of calling setUserVisibleHint(false). This works for a fragment that was just added in the same transaction, for one that is being re-attached, and for a service fragment being shown again. The fragment belongs to this manager in every case, and that is what setMaxLifecycle requires.

The comment above that branch names setUserVisibleHint(false) as the only treatment, so I rewrite it to cover both modes. I also update the comment in finishUpdate, because the next primary-item change can now open a fresh transaction as well, not only an instantiate or a destroy.

setPrimaryItem keeps its structure: it acts only when the page changes, and it switches the old page off before switching the new one on. In the new mode, the old currentFragment is capped at STARTED and the new one at RESUMED, both in the shared transaction. The hint is not called at all. In the old mode, the exact same four hint and menu calls happen as today.

One example is the home pager with a service fragment at position 0, an ordinary page at position 1 and the default offscreen limit of one. When the user swipes from 0 to 1, the present lines leave both fragments resumed: position 0 only receives setMenuVisibility(false) and setUserVisibleHint(false). In the new mode, the commit in finishUpdate pauses position 0 and resumes position 1.

A second example has three pages with a service fragment at position 2, while the user is at position 1. Position 2 is instantiated as a neighbour, and when the user moves away it is hidden in destroyItem. Today it stays RESUMED while hidden. In the new mode it was capped at STARTED when it was instantiated, and it stays there.

destroyItem needs one extra case, for when the fragment being destroyed is currentFragment itself. That happens on a data set change that drops or moves the shown page. If the fragment is a service fragment, hiding it would leave its RESUMED cap in place, so in the new mode I cap it at STARTED in the same transaction. I also switch its menu off and clear currentFragment. Clearing it means the next setPrimaryItem does not try to cap a page that has meanwhile been detached. It also means a later re-instantiation of that page is treated as non-current and capped again, and is not skipped by the fragment != currentFragment check. I keep all of this to the new mode, so that the old mode sends exactly the same calls as today.

Some edge cases are already covered by the existing structure. A fragment that the manager restores under the same tag is found by tag and attached or shown as before, and it gets its cap in that same branch. saveState and restoreState stay empty. The FragmentManager persists maximum lifecycle state with the fragments, so nothing new needs saving. The service and non-service split, the tag format and the container id check are all unchanged.

A test should pin down four things. First, in the new mode after swiping, only the primary fragment reports isResumed(), and a hidden service fragment reports it as false. Second, in the default mode, a spy fragment still receives setUserVisibleHint with false and true in the same order as before. Third, removing the current page in the new mode leaves the page that replaces it resumed. Fourth, passing an unknown behavior value throws.

@@ -8,22 +8,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Pager adapter whose pages and ids come from HomePagerAdapter2. Fragments are found by tag, so
  * one the manager already holds is reused rather than recreated.
+ * <p>
+ * How a page learns that it is the one being shown depends on the behavior passed to the
+ * constructor: either through setUserVisibleHint(boolean), or by capping every other page at
+ * Lifecycle.State#STARTED so that only the shown page is resumed.
  */
 public class HomePagerAdapter extends PagerAdapter {
+    /**
+     * Pages are told through setUserVisibleHint(boolean) whether they are shown. Every attached or
+     * shown page follows its host up to resumed, including service fragments that are only hidden.
+     * This is the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the page being shown is resumed. Every other attached or hidden page is capped at
+     * Lifecycle.State#STARTED, and setUserVisibleHint(boolean) is never called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager fragmentManager;
     private HomePagerAdapter2 pageProvider;
+    private final int behavior;
 
     private FragmentTransaction fragmentTransaction = null;
     private Fragment currentFragment = null;
 
     public HomePagerAdapter(FragmentManager fm, HomePagerAdapter2 pageProvider) {
+        this(fm, pageProvider, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public HomePagerAdapter(FragmentManager fm, HomePagerAdapter2 pageProvider, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
         this.fragmentManager = fm;
         this.pageProvider = pageProvider;
+        this.behavior = behavior;
     }
 
     /**
@@ -41,6 +70,23 @@
      */
     private boolean isServiceFragment(Fragment fragment) {
         return this.pageProvider.isMainFragment(fragment);
+    }
+
+    /**
+     * Opens the transaction shared by every call until finishUpdate(ViewGroup), if none is open.
+     */
+    @SuppressLint("CommitTransaction")
+    private void openTransactionIfNeeded() {
+        if (fragmentTransaction == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Whether pages learn their visibility from their maximum lifecycle instead of the user visible hint.
+     */
+    private boolean resumesOnlyCurrent() {
+        return behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
     }
 
     @Override
@@ -76,9 +122,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // One transaction is opened lazily and shared by every call until finishUpdate(ViewGroup) runs.
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
+        openTransactionIfNeeded();
 
         final long itemId = getItemIdAt(position);
 
@@ -97,11 +141,16 @@
             // time.
             fragmentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
         }
-        // Every page except the current one gets setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem
-        // sets them true for the page being shown.
+        // Every page except the current one gets setMenuVisibility(false) and, depending on the behavior, either
+        // setUserVisibleHint(false) or a maximum lifecycle of STARTED. setPrimaryItem switches the page being shown
+        // back on.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (resumesOnlyCurrent()) {
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
@@ -110,9 +159,7 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
+        openTransactionIfNeeded();
 
         Fragment fragment = (Fragment) object;
         if (isServiceFragment(fragment)) {
@@ -120,27 +167,47 @@
         } else {
             fragmentTransaction.detach(fragment);
         }
+        if (resumesOnlyCurrent() && fragment == currentFragment) {
+            // The shown page is leaving the pager. A hidden service fragment would otherwise keep
+            // its RESUMED cap, and forgetting it keeps setPrimaryItem from touching a detached page.
+            if (isServiceFragment(fragment)) {
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+            fragment.setMenuVisibility(false);
+            currentFragment = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Acts only when the page changes. The old page is switched off before the new one is
-        // switched on.
+        // switched on. Lifecycle caps go into the shared transaction, which finishUpdate commits.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                if (resumesOnlyCurrent()) {
+                    openTransactionIfNeeded();
+                    fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+                } else {
+                    currentFragment.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumesOnlyCurrent()) {
+                openTransactionIfNeeded();
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             currentFragment = fragment;
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Clearing the field makes the next instantiate or destroy open a fresh transaction.
+        // Clearing the field makes the next instantiate, destroy or primary-item change open a fresh
+        // transaction.
         if (fragmentTransaction != null) {
             fragmentTransaction.commitNowAllowingStateLoss();
             fragmentTransaction = null;
